The countdown on a two-answer guess row is worked out once, when the row is bound, and then stands still. Someone watching an open question sees a frozen time, and the row still looks open with its highlighted state after the deadline has gone by. The remaining time should run down second by second while the row is on screen, be current when the row scrolls back in, and switch to the overdue look by itself at the deadline. A reused row must never keep counting for its previous question. Wording, time format and tap rules stay as they are.

The bind code reads the clock once into currentTimeMillis, parses the item's desc into onTime, and compares the two. If onTime is smaller, the state text goes grey and the timer reads 00:00. Otherwise the difference goes through formatCountdown and the result is put into count_down_timer_tv. Nothing after that looks at the clock again, so what the user sees is a snapshot that calls itself a countdown.

Two things go wrong as a result. The number is stale a second after it is drawn, and the passage from open to overdue is missed altogether, because the choice between #FF5500 and #999999 hangs on the same single reading. An unanswered question whose deadline passes while the user looks at it keeps its highlighted state until something else happens to rebind the row.

Take a deadline 3,725,000 ms ahead. Today the row is bound with 1 : 2 : 5, and a minute later it still says 1 : 2 : 5. With the new lines it is bound with the same 1 : 2 : 5, and a minute later 3,665,000 ms are left, so it reads 1 : 1 : 5. The first drawing is identical; only what follows is different.

The obvious outside fix is to have the screen notify the adapter every second. CompeteGuessFragment registers this delegate with a delegateManager and passes itself as the click listener, so it could probably do that. But it would run the whole bind for every row each second, including clearing and setting tags and listeners on the answer boxes, only to change one or two text views. It would also leave every other screen that uses the delegate to remember the same trick. The row knows its own deadline, so I want the row to do the counting.

A CountDownTimer per row is the other candidate. It counts from a duration fixed at the start and ticks at an interval of its own, so it knows nothing of a changed wall clock and has to be recreated whenever the row comes back on screen. Rereading System.currentTimeMillis on every tick is simpler and always agrees with the comparison the bind code makes now. So the holder gets a Runnable posted through itemView, and each run redraws from the clock and posts the next one.

The important question is when to stop. A posted Runnable that reposts itself keeps the view, and through it the screen, alive for as long as it runs. I tie it to window attachment: the holder listens for attach and detach on itemView, posts only while attached and removes the callback on detach. I prefer this to a recycling hook on the delegate, since I would have to check whether BaseItemDelegate offers one, and because RecyclerView can keep a scrolled-off view in its cache without recycling it.

That cache also matters in the other direction. A cached view can return to the screen without being bound again, and today it comes back with the time it had when it left. Redrawing on attach covers this, so the row is current the moment it reappears. It also covers the ordinary order of events, where a fresh row is bound before it is attached: the bind draws the text, and the attach starts the ticking.

Reuse is the second risk. A holder that is counting for one item may be bound to another that never reaches the deadline code, either because it does not have exactly two answers or because its desc does not parse. Now that leaves old text on the row, which is odd but inert. With a live timer the old question's time would keep running under the new question's title. So the bind stops any running countdown first, before the answer count is even checked, and only a parsed deadline starts a new one.

I deliberately leave the stale text itself alone in those two cases. The comments there say that the recycled view keeps what it last showed, and blanking it is a separate decision about what such a row should look like. The comments do need a word added, since the text now stands still in a setting where it would otherwise move.

The drawing has to give the same results as the present branches. Overdue is onTime smaller than the clock, which is the same as a negative remainder, so a remainder of exactly zero still counts as open. The state colour is grey when the question is answered or overdue and #FF5500 only when it is neither. The text is 已回答 or 未回答 by the pick alone, which is what both branches do today. Folding these into one method lets the bind, the attach and each tick share a single rule.

For the tick length a flat 1000 ms would work roughly, but each post runs a little late and now and then a second would be skipped on screen. The format cuts seconds off instead of rounding, so the text changes just after the remainder crosses a whole second. Waiting for the remainder modulo 1000 plus one lands there. With 4,500 ms left the seconds part reads 4, and 501 ms later 3,999 ms are left and it reads 3. If a tick does arrive a millisecond early, it redraws the same text and waits again briefly.

The end of the count follows from the same sum. An unanswered row bound with 1,500 ms left shows 1 in the seconds part. Under the present lines it stays so, in #FF5500, indefinitely. Under the new ones it shows 0 after 501 ms, with 999 ms left; the next wait is 1,000 ms, the remainder becomes -1, the timer reads 00:00, the state turns grey, and nothing more is posted. formatCountdown is not touched, so whole days are still dropped for distant deadlines, exactly as its comment says.

Tap targets are worth a thought, since the row now turns overdue in front of the user. The listeners are set when the question is not finished and nothing is picked; the deadline plays no part in that, even for a row bound after it. Locking the boxes at the deadline would be a new rule about who may answer, and the server probably has its own say there. I keep the rule and note it beside the code so that the grey state is not mistaken for a lock.

Tests should pin the wait first, because it is pure arithmetic: 4,500 gives 501, 999 gives 1,000 and 0 gives 1. On a device or with a simulated looper I would check that an attached row moves on, that it turns grey with 00:00 after its deadline, that a detached row posts nothing and is current once reattached, and that rebinding a counting holder to an item with an unreadable desc leaves the timer text still. One more check is that an unanswered, unfinished row keeps its listeners across the deadline.

@@ -4,7 +4,8 @@
  * deadline parsed from the item's desc text. Answer boxes accept taps only while the question is
  * open and neither answer is picked. Each box carries its GuessAnswer as the view tag so the
  * shared listener can tell which was tapped. The countdown is computed from the clock at bind
- * time, so it only moves when the row is rebound.
+ * time and again each second while the row is attached to the window, and the row takes on its
+ * overdue look by itself when the deadline passes.
  */
 package com.lansator.bst.biz.product.guess;
 
@@ -32,7 +33,8 @@
 
 /**
  * Row delegate for GuessList.GuessItem, drawn with the same item_time_guess layout as
- * TimeGuessAdapter. Taps on an open answer go to the listener given here.
+ * TimeGuessAdapter. Taps on an open answer go to the listener given here. Each row keeps its own
+ * countdown running, so the screen does not have to rebind rows to move the time on.
  */
 public class MatchGuessAdapter extends BaseItemDelegate<GuessList.GuessItem, MatchGuessAdapter.ViewDataHolder> {
     /**
@@ -52,9 +54,12 @@
 
     @Override
     public void onBindViewHolder(List<?> items, GuessList.GuessItem item, RecyclerView.Adapter adapter, ViewDataHolder holder, int position) {
+        // The holder may still be counting down for its previous item. Stop that before anything
+        // else, since not every item below gets as far as starting a countdown of its own.
+        holder.stopCountdown();
         holder.guess_question_tv.setText(item.getTitle());
-        // Rows with any other answer count are not touched, so a recycled view keeps what its
-        // previous item drew.
+        // Rows with any other answer count are not touched any further, so a recycled view keeps
+        // what its previous item drew, with the countdown standing still.
         if (item.getAnswers().size() == 2) {
             GuessAnswer answer1 = item.getAnswers().get(0);
             GuessAnswer answer2 = item.getAnswers().get(1);
@@ -86,7 +91,9 @@
                 holder.answer1_tv.setTextColor(answer1.isSelect() ? Color.parseColor("#ffffff") : Color.parseColor("#00AADD"));
                 holder.answer2_tv.setTextColor(answer2.isSelect() ? Color.parseColor("#ffffff") : Color.parseColor("#00AADD"));
                 // An open question loses its tap targets as soon as either answer is picked, so a
-                // picked question cannot be answered again from this row.
+                // picked question cannot be answered again from this row. The deadline plays no
+                // part here: a row that turns overdue while on screen keeps its tap targets until
+                // it is bound to a finished item.
                 if (!isAnswer) {
                     holder.answer1_view.setTag(answer1);
                     holder.answer1_view.setOnClickListener(itemClickListener);
@@ -104,34 +111,25 @@
 
             // desc is parsed with the pattern yyyy/MM/dd HH:mm:ss in the default time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            long currentTimeMillis = System.currentTimeMillis();
             try {
                 Date date = formatter.parse(item.getDesc());
-                long onTime = date.getTime();
-                // A passed deadline shows 00:00 and a grey state; before it, an unanswered
-                // question gets the highlighted state colour and the remaining time is formatted.
-                if (onTime < currentTimeMillis) {
-                    holder.answer_state_tv.setTextColor(Color.parseColor("#999999"));
-                    holder.answer_state_tv.setText(isAnswer ? "已回答" : "未回答");
-                    holder.count_down_timer_tv.setText("00:00");
-                } else {
-                    if (isAnswer) { //已下注
-                        holder.answer_state_tv.setTextColor(Color.parseColor("#999999"));
-                        holder.answer_state_tv.setText("已回答");
-                    } else {
-                        holder.answer_state_tv.setTextColor(Color.parseColor("#FF5500"));
-                        holder.answer_state_tv.setText("未回答");
-                    }
-                    long time = onTime - currentTimeMillis;
-                    holder.count_down_timer_tv.setText(formatCountdown(time));
-                }
-
+                // Draws the state and the remaining time now and keeps them current from here on.
+                holder.startCountdown(date.getTime(), isAnswer);
             } catch (ParseException e) {
                 // If desc does not parse, the state text and countdown keep whatever the recycled
-                // view last showed.
+                // view last showed, and nothing counts down.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * How long to wait until the text of formatCountdown changes. Seconds are cut off, not
+     * rounded, so 4,500 ms reads as 4 seconds until 3,999 ms are left, which is 501 ms later.
+     * With less than a second left, the wait ends just past the deadline.
+     */
+    static long millisToNextTick(long remaining) {
+        return remaining % 1000 + 1;
     }
 
     /**
@@ -156,7 +154,12 @@
     }
 
 
-    public class ViewDataHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and runs its countdown. Ticks are posted only while the row is
+     * attached to the window, so a row that is scrolled away or whose screen is gone does no work
+     * and is not kept alive by a pending tick.
+     */
+    public class ViewDataHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.guess_question)
         TextView guess_question_tv;
@@ -181,9 +184,74 @@
         @BindView(R.id.answer2_view)
         FrameLayout answer2_view;
 
+        /**
+         * Deadline in clock milliseconds; only meaningful while hasDeadline is set.
+         */
+        private long onTime;
+        private boolean hasDeadline;
+        private boolean isAnswer;
+        private boolean isAttached;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+            }
+        };
+
         public ViewDataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Draws the state and remaining time for this deadline at once. A row that is bound before
+         * it is attached starts ticking when it gets attached.
+         */
+        void startCountdown(long onTime, boolean isAnswer) {
+            this.onTime = onTime;
+            this.isAnswer = isAnswer;
+            hasDeadline = true;
+            showCountdown();
+        }
+
+        /**
+         * Forgets the deadline and leaves the texts as they are.
+         */
+        void stopCountdown() {
+            hasDeadline = false;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        private void showCountdown() {
+            // At most one tick is ever pending, whoever asked for this drawing.
+            itemView.removeCallbacks(countdownTick);
+            long remaining = onTime - System.currentTimeMillis();
+            boolean isOverdue = remaining < 0;
+            // A passed deadline shows 00:00 and a grey state; before it, an unanswered
+            // question gets the highlighted state colour and the remaining time is formatted.
+            answer_state_tv.setTextColor(Color.parseColor(isAnswer || isOverdue ? "#999999" : "#FF5500"));
+            answer_state_tv.setText(isAnswer ? "已回答" : "未回答");
+            count_down_timer_tv.setText(isOverdue ? "00:00" : formatCountdown(remaining));
+            if (isAttached && !isOverdue) {
+                itemView.postDelayed(countdownTick, millisToNextTick(remaining));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            // A cached row can come back without being bound again, so its time is redrawn here.
+            if (hasDeadline) {
+                showCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isAttached = false;
+            itemView.removeCallbacks(countdownTick);
         }
     }
 }
